Let callers of the feed ad helper hear what happens to the ad they asked it to show. Today the helper reacts to the ad's show, click and dislike actions only internally. A dislike hides the container, and the other two actions do nothing. A screen or list adapter cannot tell that the user dismissed the ad, so it cannot drop the item, record the event or reclaim the space. Callers should be able to pass an optional receiver that hears when the ad is shown, clicked and dismissed. Dismissal should be reported only once the container has actually been hidden. Existing calls must keep working unchanged.

Right now `bindFeedAd` builds a `KsFeedAd.AdInteractionListener` that handles three events. `onAdClicked` and `onAdShow` have empty bodies. `onDislikeClicked` calls `animateFeedView(container, false)`, which slides the container up, fades it out, and sets it to `View.GONE` in `onAnimationEnd`. None of this reaches whoever called `showFeedAd`. That method returns `void`, and neither of its paths hands anything back except the loaded ad, which goes straight into `bindFeedAd`.

The gap matters because of how the helper is used. A list adapter creates a `FeedAdHelper` per bind and calls `showFeedAd` with an item's ad. An activity calls it with a null ad so the helper loads one itself. When the user dislikes the ad in a list, the container collapses, but the adapter keeps the item and still thinks the ad is on screen. It probably wants to remove the row or at least mark it. An activity might want to count impressions or clicks. Both need a way to hear about the three events, and the helper already has every hook in place. It just does not forward them.

I want an optional event receiver passed through `showFeedAd`. It will be a small public interface with `onAdShow`, `onAdClicked` and `onAdDismissed`, declared next to the existing `FeedAdLoadListener` so the helper keeps its callback types together. A caller implements it once. Show and click are simple forwards from the SDK callbacks, guarded by a null check because the receiver is optional.

Dismissal needs more care than the other two. The natural spot is `onDislikeClicked`, but calling the receiver there would fire before the 280ms hide animation even starts. An adapter that removes the row at that moment would cut off the fade the helper is about to play. I would rather report dismissal when the container has reached `GONE`. That moment lives in `animateFeedView`'s `onAnimationEnd`, so the hide path needs a completion hook. I am giving `animateFeedView` a third parameter, a `Runnable` that runs after the hide finishes. The show path passes null. A `Runnable` keeps `animateFeedView` free of the ad event interface. It is a view animation routine and should stay one, and the dislike handler builds the runnable that calls `onAdDismissed`.

Alternatives the code suggests are worse. I could make `onAdDismissed` fire from `onDislikeClicked` and leave the animation alone. That is simpler, but it reports too early, as described. I could also store the receiver in a field on `FeedAdHelper`, but callers create a fresh helper per use, and the receiver belongs to a specific bind. If one helper were reused for two containers, a field would mix them up. Passing it down as a parameter keeps each bind's listener with its own container through the anonymous classes that already capture `container`.

One edge case is the early exit in `animateFeedView`. When hiding, it returns immediately if the container is already `GONE`. If a dislike arrives while the container is already gone, I still want the caller to learn that the user dismissed the ad. Otherwise the receiver would silently never hear about it. So in that branch I run the completion hook before returning. The show branch's early exit stays as it is, since it has no hook. I also adjust the comment above those exits so it says the hide exit still reports completion.

Take a visible container and a dislike click. Today the container animates translationY 0 to -50 and alpha 1 to 0 over 280ms, ends `GONE`, and nothing else happens. With the change, the same animation runs, the container is set `GONE` in `onAnimationEnd`, and then `onAdDismissed` is called once on the receiver. Now take a container that is already `GONE` when the dislike comes in. Today `animateFeedView` returns at once and nothing happens. With the change it still does not animate, but it calls `onAdDismissed` immediately and then returns. If the receiver is null in either case, the runnable's null check makes the result identical to today's.

Cancellation stays as it is. `onAnimationCancel` is empty today, but a cancelled hide still reaches `onAnimationEnd`, which sets the container `GONE`. Reporting dismissal in `onAnimationCancel` as well would report it twice, so I leave the hook only in `onAnimationEnd`. That matches the rule that dismissal means the container is actually hidden.

Compatibility is the other constraint. The existing five-argument `showFeedAd(container, ksFeedAd, autoShow, siteId, adStyle)` is called from an adapter and an activity, and both must compile and behave as before. I keep that signature and have it delegate to a new six-argument form with a null receiver. The activity's call passes a literal null for the ad, but it uses five arguments, so there is no overload ambiguity. `bindFeedAd` and `animateFeedView` are private, so changing their parameter lists only affects call sites inside this class. I update all of them: the autoShow animation in `bindFeedAd`, the dislike handler, and both `bindFeedAd` calls in `showFeedAd`. The loaded-ad path captures the receiver in the anonymous `FeedAdLoadListener`, so an ad that arrives later is bound with the same receiver. The receiver's parameter is declared `final` for that reason.

Nothing about the `adStyle == 1000` gate, the forwarding of `autoShow` to `loadFeedAd`, or the way the loaded ad is always bound with animation changes. `loadFeedAd` and `FeedAdLoadListener` are untouched, so the model class that calls `loadFeedAd` directly and the fetcher that takes the load listener are unaffected. If the load fails, the receiver hears nothing, which matches how the container is left as it was. If a caller wants load failures too, that belongs to the load listener.

A test should pin down several behaviours. With a receiver attached, a dislike on a visible container produces exactly one `onAdDismissed`, and it comes after the container's visibility is `GONE`. A dislike on a container already `GONE` still produces one `onAdDismissed` without starting an animation. SDK show and click callbacks reach `onAdShow` and `onAdClicked`. The five-argument `showFeedAd` with a null receiver hides the container on dislike exactly as before and throws nothing. A cancelled hide animation should produce exactly one dismissal.

@@ -22,25 +22,40 @@
 public class FeedAdHelper {
     /**
      * A null ad or container is ignored; autoShow chooses between the fade-in animation and simply
-     * making the container visible.
-     */
-    private void bindFeedAd(KsFeedAd ksFeedAd, final ViewGroup container, boolean autoShow) {
+     * making the container visible. The optional eventListener hears show and click as they come,
+     * and dismissal once the container has been hidden.
+     */
+    private void bindFeedAd(KsFeedAd ksFeedAd, final ViewGroup container, boolean autoShow,
+                            final FeedAdEventListener eventListener) {
         if (ksFeedAd == null || container == null) {
             return;
         }
         KsFeedAd.AdInteractionListener adInteractionListener = new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
+                if (eventListener != null) {
+                    eventListener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdShow() {
+                if (eventListener != null) {
+                    eventListener.onAdShow();
+                }
             }
 
             @Override
             public void onDislikeClicked() {
-                // 隐藏广告容器
-                animateFeedView(container, false);
+                // 隐藏广告容器，隐藏完成后通知调用方
+                animateFeedView(container, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (eventListener != null) {
+                            eventListener.onAdDismissed();
+                        }
+                    }
+                });
             }
         };
 
@@ -57,7 +72,7 @@
             }
             container.addView(feedView);
             if (autoShow) {
-                animateFeedView(container, true);
+                animateFeedView(container, true, null);
             } else {
                 container.setVisibility(View.VISIBLE);
             }
@@ -68,15 +83,19 @@
     /**
      * 显示/隐藏动画
      */
-    private void animateFeedView(final ViewGroup container, final boolean isShow) {
+    private void animateFeedView(final ViewGroup container, final boolean isShow, final Runnable onHidden) {
         // The early exits keep a repeated show or hide call from replaying the animation; an
-        // INVISIBLE container does not count as visible, so it still animates in.
+        // INVISIBLE container does not count as visible, so it still animates in. A hide on a
+        // container that is already GONE still runs onHidden, so the caller learns of it.
         if (isShow) {
             if (container.getVisibility() == View.VISIBLE) {
                 return;
             }
         } else {
             if (container.getVisibility() == View.GONE) {
+                if (onHidden != null) {
+                    onHidden.run();
+                }
                 return;
             }
         }
@@ -110,6 +129,9 @@
                 // The hide sets GONE only at the end, so the fade-out stays visible while it runs.
                 if (!isShow) {
                     container.setVisibility(View.GONE);
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
                 }
             }
 
@@ -134,6 +156,14 @@
      * 展示信息流广告
      */
     public void showFeedAd(final ViewGroup container, KsFeedAd ksFeedAd, boolean autoShow, int siteId, int adStyle) {
+        showFeedAd(container, ksFeedAd, autoShow, siteId, adStyle, null);
+    }
+
+    /**
+     * 展示信息流广告，并通过 eventListener 回调展示、点击和关闭事件
+     */
+    public void showFeedAd(final ViewGroup container, KsFeedAd ksFeedAd, boolean autoShow, int siteId, int adStyle,
+                           final FeedAdEventListener eventListener) {
         // Only adStyle 1000 is handled, and other styles do nothing.
         if (adStyle == 1000) {
             if (ksFeedAd == null) {
@@ -143,7 +173,7 @@
                 loadFeedAd(null, siteId, new FeedAdLoadListener() {
                     @Override
                     public void onFeedAdLoad(KsFeedAd feedAd) {
-                        bindFeedAd(feedAd, container, true);
+                        bindFeedAd(feedAd, container, true, eventListener);
                     }
 
                     @Override
@@ -152,7 +182,7 @@
                     }
                 }, autoShow);
             } else {
-                bindFeedAd(ksFeedAd, container, false);
+                bindFeedAd(ksFeedAd, container, false, eventListener);
             }
         }
     }
@@ -174,5 +204,16 @@
         void loadAdFail();
     }
 
+    /**
+     * 信息流广告事件回调，onAdDismissed 在容器隐藏完成后调用
+     */
+    public interface FeedAdEventListener {
+        void onAdShow();
+
+        void onAdClicked();
+
+        void onAdDismissed();
+    }
+
 
 }
